Tapping comment on a post gives the same "非幼儿园用户,不能评论此动态" refusal whatever the cause. A user who simply has no child bound is wrongly told they are not a kindergarten user, and is not told what to fix. The refusal should name the actual reason.

The click body first refuses while a post is still publishing. It then runs one combined check. The check fails when SPUtil.getChildId returns "", or when either SPUtil.getClassId or SPUtil.getInstitutionId returns "-1". Any of these three triggers the same toast, "非幼儿园用户,不能评论此动态", and then returns. Two different situations are merged here. The user may have no child stored at all. Or a child is stored but has no class or institution yet. Only the second really means "not a kindergarten user". In the first case the message is misleading, and it gives no hint that binding a child would fix it.

I could build one message from all three values, for example by listing each missing id. That would expose internal id names to users and needs string building for no real gain. Two separate checks are simpler. The empty child id is checked first with its own message. The class and institution test stays as it is and keeps the existing text. Nothing else in the path changes. The early return still leaves circleId and pinglunpos untouched, and that comment stays on the first branch, where it is still true. The second branch returns the same way. The scroll, the field assignments and showAddpop only run once both checks pass, exactly as before. The header comment at the top of the class says the user "is refused with a message". I update it to describe the two distinct refusals.

Examples. A user with child id "" (and any class id) today sees "非幼儿园用户,不能评论此动态". With the change they see "未绑定孩子,不能评论此动态". A user with child id "12" and class id "-1" sees "非幼儿园用户,不能评论此动态" both before and after. A user with child id "12", class id "3" and institution id "5" passes both checks and gets the scroll and popup as today.

Order matters when several ids are missing. A user with child id "" and class id "-1" should get the child message, since binding a child comes first. A test should pin down that case, the pure class/institution case, and the all-set case that reaches showAddpop with pinglunpos equal to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post's comment button and is gated through LoginAspect in the same way as the
- * collect button. A post still being published only shows a message. A user whose stored ids fail
- * the check is refused with a message. Otherwise the list scrolls to the row, the fragment's
+ * collect button. A post still being published only shows a message. A user with no stored child
+ * id is told that no child is bound; a user whose class or institution id is still unset is
+ * refused as a non-kindergarten user. Otherwise the list scrolls to the row, the fragment's
  * circleId, pinglunpos and flag are set, and only then is showAddpop called.
  */
 package com.evlefen.fragment;
@@ -33,11 +34,17 @@
         if (object.item.isPrew) {
             MyToast.show(object.outer.fragment.context, "童圈正在发布,不能进行操作");
         } else {
-            // With no child id stored, or a class or institution id at SPUtil's "-1" (never
-            // stored), the user is not treated as a kindergarten user and cannot comment.
-            if (SPUtil.getChildId(object.outer.fragment.getContext()).equals("") || SPUtil.getClassId(object.outer.fragment.getContext()).equals("-1") || SPUtil.getInstitutionId(object.outer.fragment.getContext()).equals("-1")) {
+            // With no child id stored, the user has no child bound yet and cannot comment; this
+            // is reported first because binding a child comes before joining a class.
+            if (SPUtil.getChildId(object.outer.fragment.getContext()).equals("")) {
+                MyToast.show(object.outer.fragment.context, "未绑定孩子,不能评论此动态");
+                // Returning here leaves circleId and pinglunpos as they were from any earlier tap.
+                return;
+            }
+            // With a class or institution id at SPUtil's "-1" (never stored), the user is not
+            // treated as a kindergarten user and cannot comment.
+            if (SPUtil.getClassId(object.outer.fragment.getContext()).equals("-1") || SPUtil.getInstitutionId(object.outer.fragment.getContext()).equals("-1")) {
                 MyToast.show(object.outer.fragment.context, "非幼儿园用户,不能评论此动态");
-                // Returning here leaves circleId and pinglunpos as they were from any earlier tap.
                 return;
             }
             // The scroll is only requested; the popup below opens without waiting for it to
